When the Hitfm tab refreshes and the server sends a different album list, the strips can jump to another album than the one the user had selected. The selected album should stay in place across a refresh whenever the new list still contains it.

When a response is parsed, loadDataFromStr swaps the contents of typeAllList and then looks only at the strip's adapter position. Below 100 it moves both strips to 600000; otherwise it leaves them where they are. That keeps a position, not an album. Both adapters map a position to an album with modulo the size of the first group's album list, so adding, removing or reordering albums changes what a fixed position shows. curPostion is not touched here either, so it can end up pointing at a different album than before.

Take five albums A to E with the strip at 600003. 600003 % 5 is 3, so D is at the left edge. If the refresh puts a new album X in front, there are six, 600003 % 6 is still 3, and the card becomes C. With the new behaviour, D is found at index 4, both strips go to 600003 - 3 + 4 = 600004, which maps to D, and curPostion becomes 4. If D is dropped and A, B, C, E remain, there is nothing to follow: the strips stay at 600003, which shows E, and curPostion becomes 3 to match.

I identify the album by its id, since a name or an index may change between responses. The id has to be read before typeAllList is cleared, so the layout manager lookup moves ahead of the swap. I take the album from the first visible position rather than from curPostion, because the left-edge card is what the user sees as selected. Moving within the same block of positions keeps the strip far from zero, so it still swipes both ways. I could jump back to 600000 on every reload, but that loses the user's place even when the list is unchanged.

When the position does not change I skip the scroll, so an identical response does not disturb the strips. After a real move the cards need restyling once layout has run, so I send message 1352 with a 300 ms delay. An empty new list must return early, because the modulo would divide by zero. Playback is not started or switched by any of this. A test should pin down an insertion before the selected album, its removal, an unchanged list, and an empty list, checking both strip positions and curPostion.

@@ -497,16 +497,24 @@
             bannerList.addAll(choicenessData.getBannerList());
         }
         if (choicenessData != null && choicenessData.getChoicenessList() != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager(); 
+			int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+			// The selected album's id is read before the old list is dropped.
+			String selectedId = null;
+			if(firstVisiblePosition>=100 && typeAllList.size()>0 && typeAllList.get(0).getAlbumlist().size()>0){
+				int oldIndex = firstVisiblePosition%typeAllList.get(0).getAlbumlist().size();
+				selectedId = ((AlbumMode) typeAllList.get(0).getAlbumlist().get(oldIndex)).getId();
+			}
             typeAllList.clear();
             typeAllList.addAll(choicenessData.getChoicenessList());
             loadAdData();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager(); 
-			int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-			// Only a strip near its start (position below 100) is moved to 600000, so later
-			// reloads keep the user's place. Both strips move together to stay aligned.
+			// Only a strip near its start (position below 100) is moved to 600000; later reloads
+			// keep the selected album. Both strips move together to stay aligned.
 			if(firstVisiblePosition<100){
 				recycler_view.getLayoutManager().scrollToPosition(600000);
 				hitfm_comment_recyclerview.getLayoutManager().scrollToPosition(600000);
+			}else{
+				keepSelectedAlbum(firstVisiblePosition, selectedId);
 			}
             rcAdapter.notifyDataSetChanged();
             commentAdapter.notifyDataSetChanged();
@@ -516,6 +524,29 @@
             tab_hitfm_load_failed.setVisibility(View.VISIBLE);
             activity.setannimationvisible(false);
             ptrFrame.refreshComplete();
+        }
+    }
+    
+    /**
+     * Moves both strips to the album with the given id in the reloaded list. If it is gone, the
+     * strips stay at position; curPostion follows the shown card either way.
+     */
+    private void keepSelectedAlbum(int position, String albumId) {
+        if(typeAllList.size()==0 || typeAllList.get(0).getAlbumlist().size()==0)
+        	return;
+        int count = typeAllList.get(0).getAlbumlist().size();
+        int newPosition = position;
+        for (int i = 0; i < count; i++) {
+        	if(albumId!=null && albumId.equals(((AlbumMode) typeAllList.get(0).getAlbumlist().get(i)).getId())){
+        		newPosition = position-position%count+i;
+        		break;
+        	}
+        }
+        curPostion = newPosition%count;
+        if(newPosition!=position){
+        	((LinearLayoutManager) recycler_view.getLayoutManager()).scrollToPositionWithOffset(newPosition, 0);
+        	((LinearLayoutManager) hitfm_comment_recyclerview.getLayoutManager()).scrollToPositionWithOffset(newPosition, 0);
+        	handler.sendEmptyMessageDelayed(1352,300);
         }
     }
 
